The configuration screen always opens with a blank SMS address and a blank server URL, even when both have been saved before. A user cannot check what is stored, and changing one value means typing the other again from memory, since saving needs both fields filled.

When the screen opens, show the values already saved. Leave the fields blank if nothing has been saved or the saved file cannot be read. Never overwrite text the user has already entered, including text carried over when the screen is recreated. The saved file's name, location and format must stay as they are.

When the screen is created, it calls super.onCreate, sets the content view and runs initwidgets, which looks up the fields. Nothing in onCreate goes near the saved file. So the activity only ever writes: it puts the two values into kn_up_custom.xml and never shows them again.

That matters because of how saving works. The header comment says a save click checks that both fields are filled, and the comment in saveConfigaration says any existing file is deleted first so that the new document replaces the old one. Together these mean that correcting one value requires supplying both. Someone who wants to fix a typo in the URL has to remember the SMS address exactly, and a wrong guess silently replaces a good value.

The natural remedy is to read the file back when the screen opens. I could relax the check and merge a single filled field into the old document instead, but that changes what a save means and still leaves the user unable to see what is stored. Filling the fields solves both problems and leaves the save path with the same rules. Keeping a second copy of the values in shared preferences is another option, but then two stores could disagree. The XML file is already the record, so I read that.

The path deserves care. saveConfigaration currently builds it by appending the file name directly to the storage path, with a comment warning that the path has to end with a separator. If the reader repeated that expression, the two could drift apart and the screen would show one file while saving another. I move the expression and its warning into a small getConfigarationFile method that both sides call. The resulting path is the same string as before, so files already on devices are found.

The header comment says the file is written on a background thread, and I read it on one too, since storage access can stall the UI thread. Views must only be touched on the UI thread, so once parsing is done I hand the two strings over with runOnUiThread. The fields are looked up before the loading starts, because the new call comes after initwidgets.

For parsing I use the platform's pull parser, which comes from the same Xml class the activity already imports. The loop walks the events to the end of the document and takes the text of server-smsaddr and server-url, the two elements the header comment describes. It ignores everything else, including the id on pocdefaults. I read the stream as UTF-8, which is also the default for XML that declares no encoding. The text is not trimmed: what the element holds is what appears in the field, so loading does not quietly alter a stored value.

Suppose the file holds 5551 in server-smsaddr and alpha in server-url. Under the present lines both fields open blank, and a user who only wants beta as the URL has to type 5551 again. With the new lines the fields open with 5551 and alpha, the user changes alpha to beta, and the values to save are 5551 and beta. If the file does not exist, readConfigaration returns before opening anything and both fields stay blank, just as they do today.

Reading in the background opens a small window in which the user can start typing before the values arrive. Setting the text unconditionally would wipe that input, so fillIfEmpty only writes into a field whose length is zero. If the user has already typed 7 into the SMS field when 5551 and alpha arrive, the field keeps 7 and only the URL is filled. The check looks at the raw length rather than trimmed text, so even a lone space counts as the user's own input.

Recreation, for example on rotation, needs separate thought. The platform restores the text of fields that have ids, and that text may include a field the user has deliberately cleared. Loading again would put the saved value back into it. I therefore load only when savedInstanceState is null, meaning on a fresh opening. The cost is a narrow one: if the screen is recreated before the first load finishes, the new instance may open blank, which is no worse than today.

A damaged file must not stop the screen from working, because retyping both values is how the user would repair it. Any exception while reading is logged in the same way as the rest of the class does, and the method returns without filling either field. I prefer that to showing half a configuration from a document that broke partway through. A well-formed file that lacks one element is different: the missing value stays null, fillIfEmpty skips it, and the other is still shown. The stream is closed in a finally block on every route.

TempPrefs opens this screen with a plain explicit intent, and that keeps working because the activity needs no extra to find its values. The visible difference is that the fields are no longer blank on opening, so pressing save straight away is likely to rewrite the same two values where before it would have done nothing. I consider that harmless. The header comment gains a sentence about loading, since it describes the screen's whole behaviour.

Tests should pin down the round trip first: save two values, reopen the screen, and expect exactly those strings, including any surrounding spaces or an ampersand that needs escaping. After that come a missing file and a truncated file, both leaving the fields blank without a crash, and a file with only server-url, filling only that field. Two more cases guard user input: text typed before the load completes must survive, and a field cleared before rotation must stay cleared afterwards. Since loading is asynchronous, these tests have to wait for the UI update rather than check the fields immediately.

@@ -4,6 +4,8 @@
  * both fields are filled, then starts a background thread that writes the file and finishes the
  * activity. The file has a pocdefaults element with id 1, holding a server-smsaddr element and a
  * server-url element. Cancel and the Back key close the screen without writing anything.
+ * When the screen is first opened, the values already saved in that file are read on a background
+ * thread and shown in the fields, so one can be changed without typing the other again.
  */
 package com.evtara.ptt;
 
@@ -19,10 +21,12 @@
 import com.fenmezo.platform.DroidApiManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ConfigarationActivity extends Activity implements View.OnClickListener {
@@ -36,6 +40,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_configaration);
 		initwidgets();
+		// A recreated screen gets its field text back from the saved state, so the file is read
+		// only on a fresh opening.
+		if(savedInstanceState == null)
+			loadConfigaration();
 	}
 	/**This method is handling hardware keys*/
 	@Override
@@ -52,6 +60,72 @@
 		// Returning false leaves the key unconsumed, so default handling also sees it, while
 		// finish() has already closed the screen for Back.
 		return false;
+	}
+	
+	private File getConfigarationFile(){
+		String path_to_file = DroidApiManager.getInstance().getStoragePath();
+		// The file name is appended straight onto the storage path with no separator, so that path
+		// has to end with one.
+		return new File(path_to_file+"kn_up_custom.xml");
+	}
+	
+	private void loadConfigaration(){
+		// The file is read off the UI thread, in the same way as it is written.
+		new Thread(){
+			public void run() {
+				readConfigaration();
+			}
+		}.start();
+	}
+	
+	private void readConfigaration(){
+		File xmlfile = getConfigarationFile();
+		// Nothing has been saved yet, so both fields stay blank.
+		if(!xmlfile.exists())
+			return;
+		String smsaddr = null;
+		String url = null;
+		FileInputStream fileis = null;
+		try {
+			fileis = new FileInputStream(xmlfile);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fileis, "UTF-8");
+			int event = parser.getEventType();
+			while(event != XmlPullParser.END_DOCUMENT) {
+				if(event == XmlPullParser.START_TAG) {
+					if("server-smsaddr".equals(parser.getName()))
+						smsaddr = parser.nextText();
+					else if("server-url".equals(parser.getName()))
+						url = parser.nextText();
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			// A file that cannot be read fills neither field, and the user can still save a new one.
+			Logger.d(TAG, "Exception in reading saved configaration");
+			return;
+		} finally {
+			try {
+				if(fileis != null)
+					fileis.close();
+			} catch (IOException e) {
+				Logger.d(TAG, e.toString());
+			}
+		}
+		final String savedSmsaddr = smsaddr;
+		final String savedUrl = url;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fillIfEmpty(mSmstext, savedSmsaddr);
+				fillIfEmpty(mUrlText, savedUrl);
+			}
+		});
+	}
+	
+	/**Shows a saved value unless the user has already typed something into the field*/
+	private void fillIfEmpty(EditText field, String value){
+		if(value != null && field.getText().length() == 0)
+			field.setText(value);
 	}
 	
 	private void initwidgets(){
@@ -88,10 +162,7 @@
 
 	private void saveConfigaration(){
 		
-		String path_to_file = DroidApiManager.getInstance().getStoragePath();
-		// The file name is appended straight onto the storage path with no separator, so that path
-		// has to end with one.
-		File newxmlfile = new File(path_to_file+"kn_up_custom.xml");
+		File newxmlfile = getConfigarationFile();
 		try{
 			// Any existing file is deleted first, so the new document replaces the old contents
 			// instead of adding to them.
